The last onboarding slide registers its four broadcast receivers once, in the constructor, and can only tear them down again in one go. If one of the registrations fails part way, the receivers already registered stay attached to the application context with nothing able to stop them. Stopping gives up on the remaining receivers as soon as one unregistration fails. Once stopped, the slide cannot start listening again. The slide should track its registrations, never leave receivers half attached, and let its owner pause and resume listening, with the texts refreshed on resume.

Right now the constructor makes four direct ContextCompat.registerReceiver calls on context.getApplicationContext(): the ammeter-exist receiver, the calibration receiver, the power-disconnect receiver and the power-connect receiver. It then calls setTextViews(). Nothing records what was registered. The only teardown is stopReceivers, which puts four unregisterReceiver calls inside a single try and swallows any exception. The comment above it already states the consequence: if one call throws, the rest are skipped.

The constructor has a worse gap. Each registration holds a reference to this view, because every receiver is built with `this`. Suppose the second registerReceiver call throws. The ammeter-exist receiver is then registered on the application context, and the exception leaves the constructor. SlideAdapter never gets an object back, so nobody can call stopReceivers. The receiver, and through it the inflated view, stays reachable from the application context for the life of the process.

Teardown has the mirror problem. The known flow is that CalibrationRunnable calls view.stopReceivers() when calibration ends, and the owner will probably call it again when it goes away. Today the second call hits unregisterReceiver(powerConnectReceiver) for a receiver that is already gone. That throws, the exception is swallowed, and nothing else runs. That case happens to be harmless. But the same shape means any single failure, including one on the first call, leaves every receiver after it in the try registered.

The third gap is the missing way back. The owner can stop listening but cannot start again. A pager page that goes away and comes back has no way to re-arm the slide.

I want a small lifecycle owned by the view itself. I'll add a flag per receiver recording whether it is currently registered on the application context. startReceivers registers every receiver whose flag is false and sets each flag only after its registerReceiver call returns. stopReceivers unregisters every flagged receiver, each on its own, and clears the flag whether or not the system complained. A private unregisterQuietly helper keeps the swallow-and-continue behaviour per receiver. This needs an import of android.content.BroadcastReceiver, which AmmeterReceiver and CalibrationReceiver must already extend, since the existing calls pass them to registerReceiver. On top of this, isListening reports whether all four are registered, and resumeReceivers restarts listening and refreshes the texts.

The code suggests two simpler routes, and neither is enough. One is to wrap each unregisterReceiver in its own try and add no bookkeeping. That fixes the skipping, but nothing can then tell whether a receiver is registered. resumeReceivers would have to register blindly, and registering the same receiver instance again on the same context could make it get broadcasts twice. The other route is a single boolean for "listening". That cannot express the half-finished state inside startReceivers, where I need to know exactly which registrations went through in order to roll them back. Four flags in the file's own plain-field style cover both needs without new types.

Failure handling in startReceivers works like this. All four registrations share one try that catches RuntimeException. On failure it calls stopReceivers and rethrows. stopReceivers only touches flagged receivers, so it undoes exactly the registrations that succeeded and nothing else. The constructor still throws in that case, as it does today, but it no longer leaves anything attached. Because stopReceivers always clears all four flags, the view ends up not listening at all rather than half attached. I'll say this in the startReceivers comment.

Take the failure example under the present lines. The ammeter receiver registers and the calibration receiver's registration throws. The constructor propagates the exception and the ammeter receiver leaks. Under the new lines, ammeterExistRegistered becomes true, the calibration call throws, and the catch runs stopReceivers. That unregisters the ammeter receiver, sets its flag to false and skips the three unflagged ones. Then the same exception is rethrown. The caller sees the same exception as before, and nothing is left registered.

Now take stopReceivers called twice, once from the calibration-ended path and once from the owner. Today the second call makes one failing unregisterReceiver call that is swallowed. With the new lines, every flag is already false after the first call, so the second call makes no system calls at all. With one call in which unregistering the power-connect receiver throws, the present code leaves the ammeter, calibration and power-disconnect receivers attached. The new code still unregisters those three, in the same order as before: connect, ammeter, calibration, disconnect.

resumeReceivers needs care because setTextViews is not cheap. It re-initialises DeviceName. When the phone is not charging it also runs setOnDischarge, which queries the ammeter and queues ActivityCallback with code 25 on the main thread. So resumeReceivers returns at once when isListening() is already true. Otherwise it calls startReceivers and then setTextViews. The refresh is needed because power connect and disconnect broadcasts sent while paused were missed, so the charging texts may be stale. If startReceivers throws there, setTextViews is skipped and the exception reaches the owner. That seems right, since the slide is not listening and the owner should know.

The constructor keeps its order. Registration still happens before setTextViews, now through one call to startReceivers, and setTextViews still runs last. The IntentFilter actions, the exported flag and the use of the application context move into startReceivers unchanged. The comment that explained them moves into the startReceivers doc comment, and the old constructor comment is replaced by one about the rollback. The file header is updated to mention startReceivers and the pause-and-resume ability. The receiver-field comment now mentions both startReceivers and stopReceivers. The stopReceivers comment, whose claim about skipped calls becomes false, is rewritten.

The flags are plain, non-volatile booleans. The receivers are registered without a handler, so onReceive probably runs on the main thread. CalibrationRunnable is dispatched through the main executor, and the pager builds the slide on the main thread as well. So every read and write of the flags is probably on one thread, and I won't add synchronisation.

Callers keep compiling and behaving as before. SlideAdapter still constructs the view and calls getView. CalibrationRunnable still calls stopReceivers with no arguments. CalibrationReceiver still calls setOnDischarge and setTextViews, and neither of those changes. The public receiver fields stay final and keep their names and their codes 0, 1 and 2. The new methods are additive: startReceivers, isListening and resumeReceivers are public, and unregisterQuietly is private.

A test, probably under Robolectric with the application context's registered receivers inspected, should pin down several things. After construction isListening is true and all four receivers are registered. After stopReceivers none are, and a second stopReceivers makes no unregister calls. After resumeReceivers all four are registered again and setTextViews has run once. A further resumeReceivers does not run setTextViews again. A registration forced to fail on the second receiver leaves no receiver registered and rethrows the original exception.

@@ -2,13 +2,17 @@
  * Builds the last onboarding slide, which shows the device name, the battery capacity and the
  * charging state, and listens for power connect and disconnect plus two app broadcasts. The
  * constructor inflates the layout, finds the views, wires two click listeners and registers the
- * four receivers on the application context. It then fills the texts through setTextViews, which
- * picks setOnCharge or setOnDischarge from the current charging state. The receivers and listeners
- * are handed this object and can use its public fields. stopReceivers must be called when the
- * owner goes away, because registrations on the application context outlive the screen.
+ * four receivers on the application context through startReceivers. It then fills the texts
+ * through setTextViews, which picks setOnCharge or setOnDischarge from the current charging
+ * state. The receivers and listeners are handed this object and can use its public fields.
+ * stopReceivers must be called when the owner goes away, because registrations on the
+ * application context outlive the screen. Listening can be paused with stopReceivers and picked
+ * up again with resumeReceivers, which also refreshes the texts because broadcasts sent while
+ * paused are missed.
  */
 package com.garlanor.obvofen.startingactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,12 +40,19 @@
     public BatteryManager batteryManager;
     /**
      * The receivers are created with the object so the same instances can go to both
-     * registerReceiver and unregisterReceiver in stopReceivers.
+     * registerReceiver in startReceivers and unregisterReceiver in stopReceivers, however often
+     * listening is paused and resumed.
      */
     public final CalibrationReceiver powerDisconnectReceiver = new CalibrationReceiver(this, 0);
     public final CalibrationReceiver powerConnectReceiver = new CalibrationReceiver(this, 1);
     public final AmmeterReceiver ammeterExistReceiver = new AmmeterReceiver(this);
     public final CalibrationReceiver calibrationReceiver = new CalibrationReceiver(this, 2);
+    /**
+     * Which receivers are currently registered on the application context. Each flag is set only
+     * after its registerReceiver call returns, so a failed start rolls back exactly the ones that
+     * went through, and stopReceivers skips the ones that never did.
+     */
+    private boolean ammeterExistRegistered, calibrationRegistered, powerDisconnectRegistered, powerConnectRegistered;
     public TextView discharging, capacity, parameter, polarity, deviceName, calibrationStatusText;
     public final View rootView;
     public LinearLayout textLayout;
@@ -81,13 +92,10 @@
             }
         }
 
-        // Registered on the application context rather than the passed context, so stopReceivers
-        // must unregister from that same context. All four are exported, so matching broadcasts
-        // from other apps also reach them.
-        ContextCompat.registerReceiver(context.getApplicationContext(), ammeterExistReceiver, new IntentFilter("com.garlanor.obvofen.onammeterexist"), ContextCompat.RECEIVER_EXPORTED);
-        ContextCompat.registerReceiver(context.getApplicationContext(), calibrationReceiver, new IntentFilter(StartingActivity.ON_CALIBRATION_VIEW), ContextCompat.RECEIVER_EXPORTED);
-        ContextCompat.registerReceiver(context.getApplicationContext(), powerDisconnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"), ContextCompat.RECEIVER_EXPORTED);
-        ContextCompat.registerReceiver(context.getApplicationContext(), powerConnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), ContextCompat.RECEIVER_EXPORTED);
+        // Registers all four receivers; if one of them fails, the ones already registered are
+        // unregistered again before the exception leaves the constructor, so nothing stays
+        // attached to the application context without an object that could stop it.
+        startReceivers();
 
         // Runs last, after every view field above has been found.
         setTextViews();
@@ -95,6 +103,14 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * True while all four receivers are registered, that is after the constructor or
+     * resumeReceivers and before stopReceivers.
+     */
+    public boolean isListening() {
+        return ammeterExistRegistered && calibrationRegistered && powerDisconnectRegistered && powerConnectRegistered;
     }
 
     public void refreshCapacity() {
@@ -149,15 +165,78 @@
     }
 
     /**
-     * All four calls share one try, so if one throws, for example for a receiver that is not
-     * registered, the remaining ones are skipped and the error is ignored.
+     * Registers again whatever stopReceivers took away and, if anything had been stopped, refreshes
+     * the texts through setTextViews, because power broadcasts sent in the meantime were missed.
+     * When the view is already listening nothing happens, so setOnDischarge does not query the
+     * ammeter a second time.
+     */
+    public void resumeReceivers() {
+        if (isListening())
+            return;
+        startReceivers();
+        setTextViews();
+    }
+
+    /**
+     * Registers on the application context rather than the passed context every receiver that is
+     * not registered yet, so stopReceivers must unregister from that same context. All four are
+     * exported, so matching broadcasts from other apps also reach them. If a registration throws,
+     * every receiver registered so far is unregistered through stopReceivers and the exception is
+     * thrown on, so the view is left not listening at all rather than half attached.
+     */
+    public void startReceivers() {
+        Context appContext = context.getApplicationContext();
+        try {
+            if (!ammeterExistRegistered) {
+                ContextCompat.registerReceiver(appContext, ammeterExistReceiver, new IntentFilter("com.garlanor.obvofen.onammeterexist"), ContextCompat.RECEIVER_EXPORTED);
+                ammeterExistRegistered = true;
+            }
+            if (!calibrationRegistered) {
+                ContextCompat.registerReceiver(appContext, calibrationReceiver, new IntentFilter(StartingActivity.ON_CALIBRATION_VIEW), ContextCompat.RECEIVER_EXPORTED);
+                calibrationRegistered = true;
+            }
+            if (!powerDisconnectRegistered) {
+                ContextCompat.registerReceiver(appContext, powerDisconnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_DISCONNECTED"), ContextCompat.RECEIVER_EXPORTED);
+                powerDisconnectRegistered = true;
+            }
+            if (!powerConnectRegistered) {
+                ContextCompat.registerReceiver(appContext, powerConnectReceiver, new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED"), ContextCompat.RECEIVER_EXPORTED);
+                powerConnectRegistered = true;
+            }
+        } catch (RuntimeException e) {
+            stopReceivers();
+            throw e;
+        }
+    }
+
+    /**
+     * Each receiver is unregistered on its own, so one that the system no longer knows, for
+     * example because it was already unregistered, does not keep the others attached. Afterwards
+     * every receiver counts as not registered, and calling this again does nothing.
      */
     public void stopReceivers() {
+        Context appContext = context.getApplicationContext();
+        if (powerConnectRegistered) {
+            unregisterQuietly(appContext, powerConnectReceiver);
+            powerConnectRegistered = false;
+        }
+        if (ammeterExistRegistered) {
+            unregisterQuietly(appContext, ammeterExistReceiver);
+            ammeterExistRegistered = false;
+        }
+        if (calibrationRegistered) {
+            unregisterQuietly(appContext, calibrationReceiver);
+            calibrationRegistered = false;
+        }
+        if (powerDisconnectRegistered) {
+            unregisterQuietly(appContext, powerDisconnectReceiver);
+            powerDisconnectRegistered = false;
+        }
+    }
+
+    private static void unregisterQuietly(Context appContext, BroadcastReceiver receiver) {
         try {
-            context.getApplicationContext().unregisterReceiver(powerConnectReceiver);
-            context.getApplicationContext().unregisterReceiver(ammeterExistReceiver);
-            context.getApplicationContext().unregisterReceiver(calibrationReceiver);
-            context.getApplicationContext().unregisterReceiver(powerDisconnectReceiver);
+            appContext.unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
     }
